On the friend detail screen, the name line shows the remark when one is set and otherwise the friend's own nickname. Once a remark exists, the nickname the friend chose is no longer visible anywhere on the screen. The name also can't be copied, for example to search for the friend or paste it into another app. Users should be able to tap the name to switch between the remark and the real nickname, and long-press it to copy whichever name is showing. Screens without a remark should behave as they do today.

Today initViewData does two things once a friend bean exists. It loads the avatar through GlideUtil. It then picks a single string for tvNickname: the remark if TextUtils.isEmpty says it is non-empty, otherwise getNick. That choice is made once and never revisited. The name view has no listener of its own, so it is a static label.

The gap follows directly from that branch. Take a friend with remark "小王" and nick "Amy". The screen shows "小王", and "Amy" is not reachable from this screen at all. Remarks are private labels the user gave the contact, and people forget who a remark refers to. Seeing the friend's own nickname is the obvious way to check. Nothing can be copied either, because a plain TextView with no selection or long-press behaviour does not offer text to the clipboard.

I want the remark to stay the default, so the first impression of the screen does not change. A tap on the name should swap it for the nickname, and another tap should swap it back. A long press should copy exactly what is on screen at that moment. Both behaviours serve the same purpose: making the friend's real nickname available from the detail screen.

To support the swap I pull the display decision out of initViewData into a small showName method. It keeps the existing rule and adds one condition. The nick is shown when showingNick is true or when the remark is empty, and otherwise the remark is shown. The existing comment about remark priority moves with the rule and gains a note about the switch, so it stays true. initViewData sets showingNick to false before calling showName. Every fill of the views therefore starts on the remark, as it does now.

Switching only makes sense in some cases. There must be a non-empty remark, a non-empty nick, and the two must differ. If the remark is empty, the nick is already on screen and a tap has nothing to reveal. If the nick is empty, switching would blank the label. If remark and nick are both "Amy", the tap would change nothing visible but still announce that it did. canSwitchName checks those three conditions with TextUtils.isEmpty and TextUtils.equals. toggleName returns early when canSwitchName fails. Otherwise it flips the flag, calls showName, and shows a short toast saying which name is now displayed. The toast matters because a remark and a nick can look alike, and without it a tap that changes one character would be easy to miss.

For the long press I read tvNickname.getText() rather than recomputing from the bean. That way the copied text is whatever the user is looking at, and it cannot drift from the switch state. An empty label copies nothing. Otherwise the text goes to the system ClipboardManager as plain text through ClipData.newPlainText, and the existing showToast confirms it. getSystemService can in principle return null, so the copy does nothing in that case rather than throwing. This needs two new imports from android.content, next to the Context import that is already there. The listener returns true so the long press does not also fire the tap and flip the name.

The obvious alternative is the ButterKnife route the file already uses: add R.id.tv_nickname to the @OnClick list in onViewClicked and add an @OnLongClick method. I am avoiding that. The annotated ids are wired up by a separate binding class, which probably has to be regenerated whenever the annotation lists change. I don't want the name's behaviour to depend on that class being refreshed. Setting the two listeners on tvNickname directly inside initViewData, after the null check on friendBean, has a second benefit. When no friend arrived, the name stays an inert label, exactly as the early return leaves it today, and toggleName and copyShownName never touch a null bean.

The avatar, the photo entry opening MyPhotoAct, and the chat button toast are all untouched. actionStart and the "friendBean" bundle key stay the same, so the callers that start this screen with a FriendBean keep working unchanged. The header comment describes the screen's behaviour, so it gains a sentence about the tap and long press. Otherwise it would read as if the name were still a fixed label.

Here is a worked example under the new lines. With remark "小王" and nick "Amy", the screen first shows "小王". One tap shows "Amy" with the toast "当前显示昵称". A second tap restores "小王" with "当前显示备注". A long press while "Amy" is shown copies "Amy" and toasts "已复制". With remark "" and nick "Amy", the screen shows "Amy" exactly as before. A tap does nothing and a long press copies "Amy". With remark "Amy" and nick "Amy", the screen shows "Amy", a tap does nothing, and a long press copies "Amy".

There is one edge I am deliberately leaving alone: keeping the switch state across a configuration change. The order in which the base activity calls initData and initViewAndUtil relative to onCreate is probably fixed by the base class, and I would rather not guess at it. Because showingNick resets on every fill, a rotation brings the remark back. That is consistent with the remark being the default, and it is a safe outcome.

A test should pin down the rule in showName and the conditions in canSwitchName. A remark with a different nick starts on the remark and switches on tap. An empty remark shows the nick and never switches. An empty nick never switches. An equal remark and nick never switches. A long press after a switch should leave the nickname, not the remark, on the clipboard, and an empty label should leave the clipboard untouched. A check that a long press does not also flip the displayed name would catch a listener that returns false.

The change stays inside this screen's own job, which is presenting one friend's identity. It uses only TextUtils, View listeners, the clipboard service and showToast. All of them are either already in use here or part of the platform.

@@ -3,10 +3,14 @@
  * or, when no remark is set, from the nickname. The friend arrives as a Parcelable under
  * "friendBean" in the bundle built by actionStart. initData stores it and initViewAndUtil fills
  * the views from it, so the views are filled only if initData has run first. Tapping the photo
- * entry opens MyPhotoAct, while the chat button only shows a toast.
+ * entry opens MyPhotoAct, while the chat button only shows a toast. When a remark hides the
+ * nickname, tapping the name switches between the two, and a long press copies whichever name is
+ * currently shown.
  */
 package com.jm.qingmishejiao.ui.common.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
      * there.
      */
     private FriendBean friendBean;
+    /**
+     * True while the name line shows the friend's own nickname in place of the remark; reset to
+     * false each time the views are filled.
+     */
+    private boolean showingNick;
 
 
     @Override
@@ -55,13 +64,64 @@
         }
 
         GlideUtil.loadImage(getActivity(), friendBean.getAvatar(), ivHead);
-        // A remark takes priority over the friend's own nickname; an empty or null remark falls
-        // back to getNick, e.g. remark "" with nick "Amy" shows "Amy".
-        if (TextUtils.isEmpty(friendBean.getRemark())) {
+        showingNick = false;
+        showName();
+        // Tapping switches between remark and nickname; a long press copies the shown name and
+        // returns true so the tap does not fire as well.
+        tvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName();
+            }
+        });
+        tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownName();
+                return true;
+            }
+        });
+    }
+
+    private void showName() {
+        // A remark takes priority over the friend's own nickname unless the user switched to the
+        // nickname; an empty or null remark falls back to getNick, e.g. remark "" with nick "Amy"
+        // shows "Amy".
+        if (showingNick || TextUtils.isEmpty(friendBean.getRemark())) {
             tvNickname.setText(friendBean.getNick());
         } else {
             tvNickname.setText(friendBean.getRemark());
         }
+    }
+
+    private boolean canSwitchName() {
+        // Switching only reveals something when both names exist and differ.
+        String remark = friendBean.getRemark();
+        String nick = friendBean.getNick();
+        return !TextUtils.isEmpty(remark) && !TextUtils.isEmpty(nick)
+                && !TextUtils.equals(remark, nick);
+    }
+
+    private void toggleName() {
+        if (!canSwitchName()) {
+            return;
+        }
+        showingNick = !showingNick;
+        showName();
+        showToast(showingNick ? "当前显示昵称" : "当前显示备注");
+    }
+
+    private void copyShownName() {
+        CharSequence name = tvNickname.getText();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", name));
+        showToast("已复制");
     }
 
     @Override
